The menu tests only check the straight path through each screen. Several likely regressions would still pass. A splash that never opens the menu after a rotation would pass, because the rotation case only checks that nothing starts. A splash that opens the menu twice would pass. So would a second play that keeps the old round, menu buttons that stop working after a rotation, and ad banners that leak or never reload when a screen is recreated. The tests should cover each of these paths, with exact expectations, and should keep every existing check.

Today the launch test saves 7 games, starts the splash from the launcher intent and checks that the counter is 0. It then lets one second pass and sees the splash still open. After the next second it sees the splash finishing and follows it to `Quiz`. Nothing checks what happens after that. A splash whose delayed callback ran twice, or was posted twice, would open two menus. The test would stay green, because it stops looking as soon as the first menu is followed.

The rotation case has a gap on the other side. `aSplashLeftByRotationOrBackOpensNoMenu` recreates the splash and then backs out of the recreated instance. It checks that neither instance starts anything. That covers only the negative case. If the splash dropped its timer on any recreate, for example by treating a saved state as a reason not to post, a user who turns the phone during the two seconds would sit on the splash forever. That test would still pass. I want a separate case that recreates the splash and leaves the new instance alone. It is still open after one second, finishing after two, and it follows to `Quiz`. The destroyed first instance must have started nothing.

For the launch test I let two more seconds pass after the follow and assert that no further activity start is queued. `follow` probably takes the started intent off the queue when it builds the next screen. Under that reading, an empty queue after `idle(2)` means no second start. That still has to be checked against the helper. If it only peeked, the assertion would catch the first menu again, and I would notice at once. In Robolectric the queue of started activities is shared by the instrumentation, so `shadowOf(splash)` sees any start, whichever activity made it. For the same reason, the rotation case asserts on `rotated` only after following `shown`.

The menu test comment says the menu stays open after play, so the same instance can be clicked again. Nothing asserts that. I add `assertFalse(menu.isFinishing())` right after the 45 s check, so the comment is backed by a check. I add the same check at the end, after high scores and about. Sending a question is the only button that is expected to close the menu, and `sendQuestionOpensAnEmailChooserAndClosesTheMenu` already pins that side.

Playing twice is its own case. The first play in `menuButtonsOpenTheirScreens` starts from stale state set by hand. Nothing shows that a second play from the same menu clears a round the first game left behind. In the new case I click play and follow to `Game`. Then I put a half-done round back into the application: an empty question list, 4 answered and 12000 ms left. A second play must give a null list and 0 answered. Once `Game` is built, the clock must read 45000 again. Here is an example. Under the present tests, a menu that cleared state only on its first click would leave 4 answered and pass. Under the new case it fails on the `assertEquals(0, ...)`.

Rotation of the menu itself is the next gap. Click handlers are usually wired in `onCreate`, and a recreate builds a new instance. A listener held in a field that is not rebuilt would then leave dead buttons. I build `Quiz`, recreate it and drive the new instance through high scores, about and play. Each button must follow to its screen, and the menu must still be open. I keep it to following, since the state checks for play already live in the two cases above.

The banner test lists four screens and checks the banner lines over one full lifecycle. For each screen the expected list has six entries: load, resume, pause, resume, pause and destroy. A new banner case walks the same screens through a recreate, so the list of screens should live in one place. I move it to a class constant. The existing loop then reads it rather than declaring a local list, and the new case can use the same constant without a second copy.

The line filter moves into a private helper for the same reason. It keeps lines under the "Ads" tag that start with "banner". Its comment on interstitial lines moves with it. The existing assertion then compares against the helper's result, with the same six expected lines in the same order. No check is loosened.

For the banner rotation case I rely on how the controller recreates. From the resumed state it pauses, stops and destroys the old activity. Then it creates, starts and resumes the new one. After that I pause, stop and destroy. If each screen handles its banner correctly, the tag then holds eight banner lines: load, resume, pause, destroy for the first instance, then load, resume, pause, destroy for the second. Stop leaves no trace, as the existing test already expects. A screen that failed to destroy its banner on recreate would log only three lines before the second load. A screen that skipped loading in the new instance would miss the second "banner load: no ad network". Either one breaks the list equality, and the screen's class name shows in the message.

There are edge cases to think through. `Finish` and `Game` are already built with `setup()` and no extras in the existing banner test, so a recreate with an empty saved state should be no harder for them. If one of them throws on recreate, that is a real finding and not a flaw in the test. The splash rotation case uses the paused clock. Both instances are created at the same virtual time, so one second and then another second behave exactly as in the launch test. That holds whether the new instance posts its own two-second delay or keeps the old schedule.

Nothing here changes the production code, the helpers of `AppTest` or any expected text. Every assertion that stands today stays, with its values. The only reshaping of the banner test moves the screen list and the filter out so they can be shared. I need no new imports: `ActivityController`, `List`, `ArrayList`, `ShadowLog` and the asserts are all in use already.

@@ -23,6 +23,10 @@
 
 public class MenuTest extends AppTest {
 
+	// Every screen that shows an ad banner, walked by both banner tests.
+	private static final List<Class<? extends Activity>> SCREENS_WITH_BANNERS = List.of(Quiz.class, Game.class,
+			Finish.class, Records.class);
+
 	@Test
 	public void launchResetsTheCountAndOpensTheMenuAfterTwoSeconds() {
 		QuizApplication application = (QuizApplication) RuntimeEnvironment.getApplication();
@@ -39,6 +43,9 @@
 		idle(1);
 		assertTrue(splash.isFinishing());
 		follow(splash, Quiz.class);
+		// Once the menu is open, more time on the clock starts nothing further.
+		idle(2);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -57,6 +64,23 @@
 	}
 
 	@Test
+	public void aSplashRotatedBeforeTwoSecondsStillOpensTheMenu() {
+		ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+		Splash rotated = controller.get();
+		// Rotation alone is no reason to skip the menu: the recreated splash opens it when the two
+		// seconds are up, and the destroyed first instance opens nothing.
+		controller.recreate();
+		Splash shown = controller.get();
+		idle(1);
+		assertFalse(shown.isFinishing());
+		idle(1);
+		assertTrue(shown.isFinishing());
+		assertEquals(0, new AppPrefs(shown).getGamesPlayed());
+		follow(shown, Quiz.class);
+		assertNull(shadowOf(rotated).getNextStartedActivity());
+	}
+
+	@Test
 	public void menuButtonsOpenTheirScreens() {
 		Quiz menu = Robolectric.buildActivity(Quiz.class).setup().get();
 		QuizApplication application = (QuizApplication) menu.getApplication();
@@ -70,6 +94,7 @@
 		assertEquals(0, application.getAnsweredQuestions());
 		follow(menu, Game.class);
 		assertEquals(45000, application.getTime());
+		assertFalse(menu.isFinishing());
 		// The menu stays open after play, so the same instance can be clicked again.
 		click(menu, R.string.high_scores);
 		follow(menu, Records.class);
@@ -78,6 +103,40 @@
 		// The first top-level view of the About layout holds the about text.
 		ViewGroup content = about.findViewById(android.R.id.content);
 		assertEquals(about.getString(R.string.about_text), ((TextView) content.getChildAt(0)).getText().toString());
+		// Neither high scores nor about closes the menu either.
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void playingAgainFromTheSameMenuStartsAFreshRound() {
+		Quiz menu = Robolectric.buildActivity(Quiz.class).setup().get();
+		QuizApplication application = (QuizApplication) menu.getApplication();
+		click(menu, R.string.play);
+		follow(menu, Game.class);
+		// A round left half done: the second play must throw its state away just like the first.
+		application.setListQuestions(new ArrayList<Game.Questions>());
+		application.setAnsweredQuestions(4);
+		application.setTime(12000);
+		click(menu, R.string.play);
+		assertNull(application.getListQuestions());
+		assertEquals(0, application.getAnsweredQuestions());
+		follow(menu, Game.class);
+		assertEquals(45000, application.getTime());
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void menuButtonsStillWorkAfterRotation() {
+		ActivityController<Quiz> controller = Robolectric.buildActivity(Quiz.class).setup();
+		controller.recreate();
+		Quiz menu = controller.get();
+		click(menu, R.string.high_scores);
+		follow(menu, Records.class);
+		click(menu, R.string.about);
+		follow(menu, About.class);
+		click(menu, R.string.play);
+		follow(menu, Game.class);
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
@@ -96,21 +155,39 @@
 
 	@Test
 	public void adBannersFollowEachScreen() {
-		List<Class<? extends Activity>> screens = List.of(Quiz.class, Game.class, Finish.class, Records.class);
-		for (Class<? extends Activity> screen : screens) {
+		for (Class<? extends Activity> screen : SCREENS_WITH_BANNERS) {
 			ShadowLog.clear();
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
 			// setup resumes once, then come pause, resume, pause, stop and destroy. The expected
 			// list shows that each resume, pause and destroy reaches the banner and that stop does
 			// not.
 			controller.pause().resume().pause().stop().destroy();
-			List<String> banner = new ArrayList<String>();
-			// Only banner lines count, so interstitial lines under the same tag are left out.
-			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads"))
-				if (item.msg.startsWith("banner"))
-					banner.add(item.msg);
 			assertEquals(screen.getName(), List.of("banner load: no ad network", "banner resume", "banner pause",
-					"banner resume", "banner pause", "banner destroy"), banner);
+					"banner resume", "banner pause", "banner destroy"), bannerLines());
 		}
 	}
+
+	@Test
+	public void adBannersFollowRotation() {
+		for (Class<? extends Activity> screen : SCREENS_WITH_BANNERS) {
+			ShadowLog.clear();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+			// recreate pauses and destroys the first banner, and the new instance loads and resumes
+			// its own. The final pause and destroy then reach only the second banner.
+			controller.recreate();
+			controller.pause().stop().destroy();
+			assertEquals(screen.getName(), List.of("banner load: no ad network", "banner resume", "banner pause",
+					"banner destroy", "banner load: no ad network", "banner resume", "banner pause", "banner destroy"),
+					bannerLines());
+		}
+	}
+
+	// Only banner lines count, so interstitial lines under the same tag are left out.
+	private static List<String> bannerLines() {
+		List<String> banner = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads"))
+			if (item.msg.startsWith("banner"))
+				banner.add(item.msg);
+		return banner;
+	}
 }
